Stored records wait on the device until they are sent, but the rest of the app cannot learn what became of them. A publish pass may deliver some rows, throw away rows that cause an exception and leave others for later, and rows older than two days are deleted without a word. Let the app register one receiver that hears, per addr and record class, how many rows a pass delivered, discarded and left waiting, and how many expired. A failing receiver must not disturb publishing. With none registered, everything behaves as today.

The stored rows are the only backlog this class has, and they can leave it in three ways. A delivered row goes through RealmRecordTransaction with argument 1, a row whose handling throws goes through the same transaction with argument 2, and rows older than two days go together through DeleteAllTransaction. A fourth outcome is that a row simply stays. None of these outcomes reaches any code outside the connection, so the app cannot tell a healthy backlog from one that is losing data.

The log does not fill the gap. The line after the loop writes clientId, the text " [publish] topic=" and the topic, with no counts. A discarded row does get an error line of its own, but that is text for a person reading a log, not something a screen or an upload indicator can act on. The expiry branch around DeleteAllTransaction writes nothing at all, although it is the branch where data is lost purely because of time.

I want a callback with two methods, because the events differ in kind. One tells how a pass ended: delivered, discarded and remaining. The other tells how many rows were removed for age. Folding expiry into discarded would hide the difference between a row that cannot be sent and a phone that has had no connection for two days, and those call for different reactions.

The listener belongs to MqttPublisher as a whole and not to each MqttConnection. ObdDataHandler hands over records with post and postShadow and never holds a connection itself, and connections come into being on first use of an addr. A listener per connection would force the app to know every addr in advance. Passing addr and the record class with each call gives a receiver enough to sort the reports by itself.

I considered returning the counts from publishRecords and deleteOldRecords instead. That helps only the direct caller, which is probably the continuation that runs the scheduled steps, and it would then have to carry the numbers further. The places where rows are settled already know everything that has to be reported, so reporting from there is the shorter path and leaves both method signatures alone.

Counting has to follow the control flow exactly. I take total from the snapshot before the loop, raise delivered only after the transaction with argument 1 returns, and raise discarded only after the one with argument 2 returns. If the first of these throws, the row falls into the catch block and is counted once, as discarded. Raising delivered before the transaction would count such a row twice and make remaining too small. A delivered row that lands there is labelled imprecisely, but the sum stays right.

Remaining is total minus the other two. Take addr "A1" with five stored rows where the third delivery fails. Today the outside world gets nothing, and the two settled rows are just gone. With the listener set, onPassFinished receives "A1", the class, 2, 0 and 3: the comment in the else branch says that rows from the failed one onward stay stored, and the arithmetic agrees. Rows stored while the pass runs are not in the snapshot, so they are not counted, and the interface comment says so.

Take a second case, three rows where serialising the second throws and the others are delivered. Today the catch block logs the error, removes that row and carries on, and a caller cannot know that one record never arrived. Under the new lines the report is 2 delivered, 1 discarded and 0 remaining. For expiry, four rows older than two days vanish in one transaction today; afterwards onRecordsExpired receives the addr, the class and 4. I read that size before the transaction, so the number does not depend on what the collection looks like once its rows are deleted.

Threading needs a little care. The setter may be called from any thread, while the reports come from whichever thread runs the pass, so the field is volatile. Each report copies the field into a local variable before testing it, so clearing the listener between the test and the call cannot produce a NullPointerException. The setter does not touch the connection map and needs no class lock, so I word the header comment to claim the lock only for the methods that look up or add connections.

A receiver that throws must not harm the pass. By the time a report goes out the rows are already settled, but a RuntimeException leaving deleteOldRecords could well stop whatever step comes next in the chain, and a display bug would then block sending. I catch it around each call and log it through VocLogger.error, as the catch block in the loop does. A slow receiver is another matter: it runs while the Realm is still open and holds up the pass, so the interface asks implementers to return quickly.

Nothing changes for code that sets no listener. The field starts as null and both report methods return at once. The existing log lines keep their text, the same transactions run with the same arguments, and ObdDataHandler's calls compile and act as they do now. init, which StartupStep calls, does not reset the listener, so it may be registered before or after start-up. An empty result set produces no report, because both calls sit inside the branch that requires rows.

A test should pin down the two mixed cases above with their exact counts, and also that delivered, discarded and remaining add up to the number of rows the pass began with. It should check that expiry reports the number of deleted rows and stays silent when nothing is old enough. One more case should use a listener that throws and show that both methods still return normally with the rows settled. A last one should clear the listener with null and see no further calls.

@@ -4,8 +4,9 @@
  * asynchronously and hands a delayed callback to the scheduler. When the client reports Connected,
  * it schedules an immediate pass: prune old rows, connect if lost, fetch a location, then publish
  * the stored rows in realmId order. init must run first because it sets endpoint, gson, the
- * connection map and the credentials provider. The static methods are synchronized on the class,
- * so the map changes only under that lock.
+ * connection map and the credentials provider. The static methods that look up or add connections
+ * are synchronized on the class, so entries are added only under that lock. An optional
+ * BacklogListener hears how many rows each pass delivered, discarded or left, and how many expired.
  */
 package app.bus;
 
@@ -72,6 +73,32 @@
     public static Gson gson;
 
     /**
+     * Hears what became of the stored records. Both methods run on the thread that does the work,
+     * while its Realm is still open, so they should return quickly.
+     */
+    public interface BacklogListener {
+        /**
+         * Called after a publish pass that found stored rows. The three counts add up to the
+         * number of rows the pass started with; rows stored meanwhile are not included.
+         *
+         * @param delivered rows confirmed by the server and deleted
+         * @param discarded rows deleted because handling them threw an exception
+         * @param remaining rows still stored for a later pass
+         */
+        void onPassFinished(String addr, Class clazz, int delivered, int discarded, int remaining);
+
+        /**
+         * Called after rows were deleted unsent because they were too old.
+         */
+        void onRecordsExpired(String addr, Class clazz, int count);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because passes read it from other threads.
+     */
+    private static volatile BacklogListener backlogListener;
+
+    /**
      * 주어진 addr로 MqttConnection 객체를 조회하고, 없으면 새로 생성하여 반환한다.
      *
      * @param addr 조회할 addr
@@ -114,6 +141,16 @@
         // earlier.
         connections = new HashMap<>();
         credentialsProvider = new TokenCredentialsProvider();
+    }
+
+    /**
+     * Sets the one listener for the records of every addr, replacing any earlier one. It does not
+     * depend on init and survives it.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public static void setBacklogListener(BacklogListener listener) {
+        backlogListener = listener;
     }
 
     public static synchronized <T extends RealmModel> void post(T model) {
@@ -228,6 +265,9 @@
                     // The addr is added once per call, e.g. ".../ind/" plus "A1" gives
                     // ".../ind/A1".
                     topic += addr;
+                    int total = results.size();
+                    int delivered = 0;
+                    int discarded = 0;
                     for (Object objectInfoData : results) {
                         InfoData infoData = (InfoData) objectInfoData;
                         if (infoData.getLat() == null && infoData.getLon() == null) {
@@ -255,6 +295,8 @@
 
                             if (status == MessageDeliveryStatus.Success) {
                                 realm.executeTransaction(new RealmRecordTransaction((RealmModel) objectInfoData, 1));
+                                // Counted last: if the delete throws, the catch block counts the row.
+                                delivered++;
 
                             } else {
                                 // Rows from this one onward stay stored, so the next pass resumes
@@ -268,10 +310,12 @@
                             // 알 수 없는 예외가 발생한 경우에도 해당 레코드는 삭제한다.
                             VocLogger.error("CLS_mqttManager", String.format("error[data] delete realm data => %s\n", objectInfoData), e);
                             realm.executeTransaction(new RealmRecordTransaction((RealmModel) objectInfoData, 2));
+                            discarded++;
                         }
                     }
 
                     VocLogger.info("CLS_mqttManager", clientId + " [publish] topic=" + topic);
+                    reportPass(clazz, delivered, discarded, total - delivered - discarded);
                 }
             }
         }
@@ -290,10 +334,38 @@
                         .createSnapshot();
 
                 if (!results.isEmpty()) {
+                    int expired = results.size();
                     // Deletes only rows of this addr with a timestamp older than two days, in one
                     // transaction.
                     realm.executeTransaction(new DeleteAllTransaction(results, 1));
+                    reportExpired(clazz, expired);
                 }
+            }
+        }
+
+        private void reportPass(Class clazz, int delivered, int discarded, int remaining) {
+            // Read once, so clearing the listener meanwhile cannot lead to a call on null.
+            BacklogListener listener = backlogListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onPassFinished(addr, clazz, delivered, discarded, remaining);
+            } catch (RuntimeException e) {
+                // The rows are already settled; a faulty listener must not break the task chain.
+                VocLogger.error("CLS_mqttManager", clientId + " [listener-error] pass", e);
+            }
+        }
+
+        private void reportExpired(Class clazz, int count) {
+            BacklogListener listener = backlogListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onRecordsExpired(addr, clazz, count);
+            } catch (RuntimeException e) {
+                VocLogger.error("CLS_mqttManager", clientId + " [listener-error] expired", e);
             }
         }
 
